The conversation screen tests spell out the same steps by hand in many places. Every test that checks a reply waits for it and then digs the answer text out of the second-to-last node. The speech test presses the speak button and fetches the recorded recognizer intent twice, but checks that it really is a recognizer request only the first time. The write helper repeats that same press-and-fetch step too. I want these steps to read as the user actions they stand for, so each test shows only what it checks, and every recognizer press gets the same check.

Most tests that exercise a turn end the same way. They call awaitReply, then read node(1).getDialogue().getAnswer() and compare it with the expected text. That happens in the typed question test, the spoken question test, the tapped option test, both reminder tests and the unreachable engine test. Six copies of the same navigation make the tests longer than they need to be. They also tie every test to where in the node list the reply sits. If that position ever changes, six lines need fixing instead of one.

The obvious move is to have awaitReply return the answer text. That does not work. awaitReply is also called from openReminderPrompt, where the reply is an action question followed by its options. There node(1) is an option node, so reading its dialogue might fail or give nothing useful. The volume test also calls awaitReply without caring about the text. So awaitReply keeps its present meaning. A second helper, awaitAnswer, waits through awaitReply and then returns node(1).getDialogue().getAnswer(). Only tests whose reply ends in a plain answer call it, which are exactly the six places that read node(1)'s answer today. Take the cold question as an example. Today the test awaits, then asserts that node(1)'s answer starts with "You asked: What is a cold?". With the helper it asserts that awaitAnswer() starts with that same string. The node read and the check are identical.

The second kind of repetition is the press-and-record step. The write helper clicks R.id.write_button and reads shadowOf(activity).getNextStartedActivityForResult().intent. The speech test does the same twice with R.id.speak_button. I want a small helper, startedFor, that clicks a given button and returns the intent Robolectric recorded for a result. The comment explaining that Robolectric records the intent instead of running it belongs with this helper. The write helper keeps a shorter note that it builds the edit screen from that intent by hand.

On top of that sits speak. It presses the speak button through startedFor, asserts that the recorded intent's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and then hands the given result code and data back with receiveResult, as the recognizer screen would. This is the speech side's counterpart to write. Today only the first speak press in spokenQuestionGoesToQa checks the action; the second press never looks at it. With speak, both the cancelled press and the press that delivers "how do I sleep better" check the action. The test gets sharper, and no existing assertion is weakened.

The third speak press in that test must stay as it is. With activity checking switched on, nothing resolves the recognizer intent, so nothing is recorded as started for a result. Calling startedFor there would read a missing recording instead of the toast the test is about. That press keeps its direct performClick and its toast assertion.

For the cancelled recognition, speak(Activity.RESULT_CANCELED, new Intent()) gives the same sequence as today: click, recorded intent, receiveResult with RESULT_CANCELED and an empty intent. The node count is still asserted to be 5 afterwards. For the successful recognition, the intent carrying the two candidate results is built first. It is passed to speak with RESULT_OK, and assertUserTurn still checks that only "how do I sleep better" became the user's text. awaitAnswer then returns the reply, which must start with "You asked: how do I sleep better.".

In the write helper, only the click and fetch are replaced. The class name check on the started intent and everything after it stay as they are. Building the edit screen, typing, submitting by Enter or by button, the finishing check and passing the result back are untouched. So the cancel case in typedQuestionGoesToQa still hands nothing back that adds nodes, and the node count comparison there still holds.

The remaining tests change only at their final reading of the reply. tappedOptionStopsSpeechKeepsOnlyItAndIsSent still checks the stopped speech, the waiting marker, the "about" option and the question before waiting. It then compares awaitAnswer() with "I am a stand-in for the conversation engine.". The action option test keeps its comment that the reply carries the value 20:00 rather than the label. It compares awaitAnswer() with "Done: reminder (set_reminder) set to 20:00.". The typed reply test does the same with "at noon". The unreachable engine test compares awaitAnswer() with NO_ANSWER after stopping the service.

awaitAnswer throws InterruptedException like awaitReply, and every test method already declares throws Exception, so no signatures change. startedFor and speak do not wait on the looper, so like write they need no throws clause. No new imports are needed: Intent, Activity and RecognizerIntent are already imported. The helpers are private to the test class, so nothing outside it is affected.

What the tests pin down stays the same in every case, plus the action check on the second recognizer press. The tests also read more like the actions they model: speak and write for user input, awaitAnswer for the engine's reply. The volume test keeps calling awaitReply, since it checks spoken text rather than the answer node.

@@ -100,6 +100,15 @@
         StandIn.await(() -> node(0).isEnding() && !node(1).isWaiting() && !node(1).isFromUser());
     }
 
+    /**
+     * Waits for a reply that ends in a plain answer and gives that answer's text, read from the
+     * engine node just before the ending marker. Replies that end in options use awaitReply.
+     */
+    private String awaitAnswer() throws InterruptedException {
+        awaitReply();
+        return node(1).getDialogue().getAnswer();
+    }
+
     /** The balloon on screen whose text is the given label, tapped. */
     private void tap(String label) throws InterruptedException {
         // Balloons are laid out only while the looper runs, so the view is awaited before it is
@@ -122,12 +131,18 @@
         return null;
     }
 
+    /** Presses the given button and gives the intent it started for a result. */
+    private Intent startedFor(int button) {
+        activity.findViewById(button).performClick();
+        // Robolectric records the started intent instead of running it, so the screen it names is
+        // built or answered by hand.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Opens the write screen from the write button, types and leaves it as the user does. */
     private void write(String text, int button) {
-        activity.findViewById(R.id.write_button).performClick();
-        // Robolectric records the started intent instead of running it, so the edit screen is
-        // built from it by hand.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The edit screen is built from the recorded intent by hand.
+        Intent started = startedFor(R.id.write_button);
         assertEquals(ConversationEditTextActivity.class.getName(), started.getComponent().getClassName());
         ConversationEditTextActivity edit = Robolectric.buildActivity(ConversationEditTextActivity.class, started).setup().get();
         EditText field = edit.findViewById(R.id.qa_text);
@@ -146,6 +161,16 @@
         shadowOf(activity).receiveResult(started, shadowEdit.getResultCode(), shadowEdit.getResultIntent());
     }
 
+    /**
+     * Presses the speak button, checks that it asked for speech recognition, and hands the
+     * recognizer's result back as the recognizer screen would.
+     */
+    private void speak(int resultCode, Intent data) {
+        Intent started = startedFor(R.id.speak_button);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
+        shadowOf(activity).receiveResult(started, resultCode, data);
+    }
+
     private void assertUserTurn(String text) {
         // A user turn leaves three nodes at the end in this order: the user's text, the waiting
         // marker, and the ending marker.
@@ -181,29 +206,22 @@
         // The trailing newline does not appear in the stored user text.
         write("What is a cold?\n", 0);
         assertUserTurn("What is a cold?");
-        awaitReply();
-        assertTrue(node(1).getDialogue().getAnswer().startsWith("You asked: What is a cold?"));
+        assertTrue(awaitAnswer().startsWith("You asked: What is a cold?"));
     }
 
     @Test
     public void spokenQuestionGoesToQa() throws Exception {
-        activity.findViewById(R.id.speak_button).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
         // A cancelled recognition adds no nodes.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        speak(Activity.RESULT_CANCELED, new Intent());
         assertEquals(5, nodes().size());
 
-        activity.findViewById(R.id.speak_button).performClick();
-        started = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("how do I sleep better", "how do I sweep better")));
         // Of several recognizer results, only the first becomes the user's text.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, heard);
+        speak(Activity.RESULT_OK, heard);
 
         assertUserTurn("how do I sleep better");
-        awaitReply();
-        assertTrue(node(1).getDialogue().getAnswer().startsWith("You asked: how do I sleep better."));
+        assertTrue(awaitAnswer().startsWith("You asked: how do I sleep better."));
 
         // With activity checking on, nothing resolves the recognizer intent, and the app shows the
         // speech_recognition_not_found toast instead.
@@ -222,8 +240,7 @@
         assertTrue(node(0).isWaiting());
         assertEquals("about", node(1).getOption().getId());
         assertTrue(node(2).isQuestion());
-        awaitReply();
-        assertEquals("I am a stand-in for the conversation engine.", node(1).getDialogue().getAnswer());
+        assertEquals("I am a stand-in for the conversation engine.", awaitAnswer());
     }
 
     /** Taps the menu's reminder option and waits for the engine's action prompt with its options. */
@@ -239,9 +256,8 @@
     public void actionOptionSendsItsValueThroughTheActionCall() throws Exception {
         openReminderPrompt();
         tap("In the evening");
-        awaitReply();
         // The reply carries the option's value, 20:00, not its label.
-        assertEquals("Done: reminder (set_reminder) set to 20:00.", node(1).getDialogue().getAnswer());
+        assertEquals("Done: reminder (set_reminder) set to 20:00.", awaitAnswer());
     }
 
     @Test
@@ -252,8 +268,7 @@
         // value.
         write("at noon", R.id.qa_send);
         assertUserTurn("at noon");
-        awaitReply();
-        assertEquals("Done: reminder (set_reminder) set to at noon.", node(1).getDialogue().getAnswer());
+        assertEquals("Done: reminder (set_reminder) set to at noon.", awaitAnswer());
     }
 
     @Test
@@ -284,7 +299,6 @@
         // reply node with the fixed text.
         standIn.stop();
         write("Anyone there?", R.id.qa_send);
-        awaitReply();
-        assertEquals(NO_ANSWER, node(1).getDialogue().getAnswer());
+        assertEquals(NO_ANSWER, awaitAnswer());
     }
 }
